PickedItemCallback hands a picked item to the dialog or the activity, but code that creates the callback cannot learn what became of the pick. It cannot tell which picklist or form field took the value, or whether the field was cleared. Let the creator optionally pass a listener when constructing the callback. After the host has been updated, the listener should learn the destination and the picked item, or null for a cleared field. Ignored picks must not be reported. Existing three-argument construction must keep working unchanged.

PickedItemCallback is the only place that decides where a pick goes. For kind 12 it chooses between the second picklist, a field of the modify-state form and the first picklist, based on editKey and viewModel.selectedPosition. For kind 13 it passes the pick to the activity's view model, unless the preselected item has the same id and name. None of these decisions leaves invoke, which returns Unit. A creator that wants to react to a completed pick, for instance to update a button, would have to repeat the same conditions outside and keep them in step.

I want an optional fourth constructor parameter, a function that defaults to null. AssetFragmentAttachListener constructs the callback with three arguments for both kinds, and those calls still compile and behave as before because a null listener is never invoked. A creator could instead wrap the callback in a lambda of its own, but that lambda would run even when the activity branch returns early, and it would not know which branch was taken. Returning a result from invoke does not fit either, because the class implements (Any?) -> Unit.

The listener needs to name the destination, so I add a nested enum with one value per place that this class writes to: the two picklists, the modify-state field and the activity's form. A plain string or the editKey would be weaker. The creator already knows the key, and a non-null key other than "product" still leads to the first picklist when selectedPosition is not R.id.menuModifyState. The enum reports the branch that really ran. Making the outer when an expression that yields this value means every branch must supply one, so a later branch cannot silently forget to report.

The second argument is the picked item, or null for a cleared field. Today the comparison with OptionItemPickedDataHolder.EMPTY sits only in the dialog branch, where it makes holder null. I move that test ahead of the outer when and derive both the holder and the reported value from its result, so the two cannot disagree about what counts as cleared. The activity still receives the picked object itself, marker included, because how its view model treats the marker is not something this change should alter. Only the listener sees null in that case.

Take a dialog with editKey "product" and a pick with id 7 and name "Laptop". At present pickedOption2 becomes a holder with that id and name, refreshPicklist2Text runs, and nothing else happens. With a listener, the same two steps run first, and then it receives PICKLIST_2 and the picked item. If the pick is EMPTY instead, pickedOption2 becomes null both now and afterwards, and the listener receives PICKLIST_2 and null.

For the activity, suppose the preselected item and the pick both have id 7 and name "Laptop". The present code returns before onItemPicked, and that return also skips the listener, which is correct because nothing was applied. If the pick has id 8, onItemPicked runs and the listener then gets ASSET_FORM with that item. The dialog branch has no such comparison, so picking the value it already holds is applied again and therefore reported again. An unknown kind does nothing today. As the when now needs a value, an else branch returns, which keeps that behaviour and reports nothing.

Tests should pin down the destination for each of the three dialog branches, including a key other than "product" outside modify state, which must report PICKLIST_1. They should check that the listener runs after the host is updated, that EMPTY arrives as null for both kinds while onItemPicked still gets the marker, and that an unchanged activity pick is silent. One case should also construct the callback with three arguments and confirm that the host update is the same as before.

@@ -10,36 +10,59 @@
  * Receives the item picked in an AssetFieldOptionChooserFragment; [kind] selects the host:
  *   12 → AssetMultiSelectMenuDialog, [first] the dialog, [second] the edited field's json key
  *   13 → EditAssetDetailsActivity, [first] the preselected value, [second] the activity
+ *
+ * [onApplied], if given, is called after the host has taken the pick, with the place it went to
+ * and the picked item, or null if the field was cleared. A pick that the host ignores because
+ * it changes nothing is not reported.
  */
 class PickedItemCallback(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onApplied: ((Target, SDPObjectFaFr?) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** The place in the host that a pick went to. */
+    enum class Target {
+        /** The first picklist of the dialog. */
+        PICKLIST_1,
+
+        /** The second picklist of the dialog. */
+        PICKLIST_2,
+
+        /** The field of the dialog's modify-state form that the json key names. */
+        MODIFY_STATE_FIELD,
+
+        /** The form of the activity. */
+        ASSET_FORM
+    }
 
     override fun invoke(value: Any?) {
         val picked = value as SDPObjectFaFr
-        when (kind) {
+        // The EMPTY marker clears the field.
+        val applied = picked.takeUnless { it == OptionItemPickedDataHolder.EMPTY }
+        val target = when (kind) {
             12 -> {
                 val dialog = first as AssetMultiSelectMenuDialog
                 val editKey = second as String?
                 val viewModel = dialog.viewModel
-                // The EMPTY marker clears the field.
-                val holder = if (picked == OptionItemPickedDataHolder.EMPTY) null
-                else OptionItemPickedDataHolder(picked.id, picked.name.orEmpty())
+                val holder = applied?.let { OptionItemPickedDataHolder(it.id, it.name.orEmpty()) }
                 when {
                     // The product is the second picklist of the change-product action.
                     editKey == "product" -> {
                         viewModel.pickedOption2 = holder
                         dialog.refreshPicklist2Text()
+                        Target.PICKLIST_2
                     }
                     // Modify state edits the field of its form that the key names.
                     viewModel.selectedPosition == R.id.menuModifyState && editKey != null -> {
                         viewModel.onFieldSelected(holder, editKey)
+                        Target.MODIFY_STATE_FIELD
                     }
                     else -> {
                         viewModel.pickedOption1 = holder
                         dialog.refreshPicklist1Text()
+                        Target.PICKLIST_1
                     }
                 }
             }
@@ -53,7 +76,10 @@
                     activity.selectedPosition,
                     picked
                 )
+                Target.ASSET_FORM
             }
+            else -> return
         }
+        onApplied?.invoke(target, applied)
     }
 }
